The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Every check should judge one pair of readings and print whichever of the three existing lines fits that pair.

One pair also says little about a clock. Callers should be able to check a chosen number of consecutive steps and see how many went back, stood still or moved forward, with the largest jump each way in milliseconds. A count below one should be rejected.

The seven clock checks all have the same shape. They take a first reading, read the clock again to test whether it is below the first, and, if that test fails, read it once more to test for equality. Whatever falls through both tests is reported as moving forward. So the final verdict can rest on two different later moments, and nothing ties those moments together.

That matters because the last branch is reached by elimination. It is only sound if "not below" and "not equal" are said about the same value. Here the first is said about the second reading and the second about the third reading, so the conclusion "therefore above" does not follow for either of them. The comment in probeClock already points out that the wall clock can be set back, which is exactly the situation in which the reasoning breaks.

Take a first reading of 1000, a second of 1000 and a third of 999. The below test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The present code then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is the one event the check exists to catch, and it gets the opposite message.

There is a milder case as well. With 1000 first, then 1001, then 1000, the below test fails and the equality test holds, so "Time stood still!" is printed even though the clock moved forward and then back. The third reading fits both steps of that decision but the second does not, which makes the printed line hard to interpret.

The cure is to take one later reading and use it for both tests. With a first reading of 1000 and a later one of 1000, the new code prints "Time stood still!", and a third reading never happens. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the moving forward line. For any two long values exactly one of the three branches applies, so elimination becomes valid.

I could add a second local variable to each of the seven methods and leave the chains in place. That would fix the fault, but it would leave seven copies of a decision that has to be right in every one of them. Since every chain needs rewriting anyway, I prefer one private helper, reportClock, which receives the earlier and the later reading. Each check keeps its own first reading and hands over the second.

The order of evaluation deserves a thought, because the later reading becomes an argument of the call. The first reading is stored in a local before the call is reached, and Java evaluates the argument before entering the helper. The second reading is therefore always taken after the first, and the helper itself never touches the clock. I make it static because it needs nothing but its two parameters.

A small shift in output follows, and I accept it on purpose. With readings of 1000, 1000 and then 1001, today's code prints the moving forward line, because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it judges, but the standing still line can turn up slightly more often. The three texts themselves stay as they are, and so do the method names and their empty parameter lists.

This also exposes the limit of a single check. Two readings taken back to back will usually fall in the same millisecond, so one verdict says very little about how the clock behaves. Calling a check in a loop would not help much either, since each call prints its own line, starts from a new first reading and ignores whatever happens between calls. A backwards step falling in that gap would be missed.

So I add surveyClock, which takes the number of steps to examine. It keeps the previous reading and compares each new one with it, which leaves no gap between neighbouring steps. It computes the change once per step and sorts it by sign into three counters. For the two moving cases it also keeps the largest size, because a clock set back by one millisecond and one set back by an hour are quite different findings.

For example, three steps over readings of 1000, 1000, 1003 and 1001 give changes of 0, 3 and -2. The output is "Steps back: 1, largest 2 ms", then "Steps still: 1", then "Steps forward: 1, largest 3 ms". Comparing every reading with the very first one instead would give 0, 3 and 1, and the step back would vanish from the totals. That is why the previous reading has to advance on every pass.

The survey does not go through reportClock. That helper prints a line per pair, which would flood the output for a large count, and the survey needs the size of the change as well as its direction. I also leave out any pause between readings. A sleep would bring an interruption to handle and a second setting to choose, and a caller who wants a longer window can ask for more steps. A high standing still count is normal with a tight loop.

A count of zero or less has no step to report on, and three lines of zeros could be mistaken for a healthy result. I reject it with an IllegalArgumentException that states the value received, before any reading is taken. At the other end, the counters are ints and their sum equals the int parameter, so they cannot overflow. When no step goes a given way, its largest jump simply prints as 0 ms.

The comments need care too. The opening one says the methods never call each other, which stops being true, and says the static ones print a greeting, which now holds only for the public ones. The descriptions on probeClock and checkClockMonotonicOne speak of several later reads and have to speak of one. For tests, I would pin reportClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, probably through reflection since it is private. For surveyClock, the captured counts should add up to the requested steps, and 0 should throw.

@@ -1,28 +1,20 @@
 /*
- * Stateless helpers that share no fields and never call each other, so any order of calls works.
- * Some methods read the wall clock and print one of three lines, some throw a wrapped checked
- * exception, some count to ten, and the static ones print a greeting.
+ * Stateless helpers that share no fields, so any order of calls works.
+ * The single clock checks take two wall-clock readings and leave the verdict, one of three lines,
+ * to one private helper; surveyClock takes many readings and prints totals. Some methods throw a
+ * wrapped checked exception, some count to ten, and the public static ones print a greeting.
  */
 package com.lordelor.cy.ui.demo47;
 
 public class ClockProbe {
 
 	/**
-	 * Takes t1, then reads the clock again for each test, so the equality test uses a third read.
-	 * With t1 at 1000 and later reads of 1000 and 1000, the first test fails, the second holds,
-	 * and "stood still" is printed.
+	 * Takes t1 and one later read, and reports on that pair. With t1 at 1000 and a later read of
+	 * 1000, "stood still" is printed.
 	 */
 	void probeClock() {
 		final long t1 = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and can go backwards if the system clock is set
-		// back; only then is this branch taken.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -39,13 +31,7 @@
 
 	void compareClock() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -88,24 +74,12 @@
 
 	void checkClockStill() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	void checkClockDirection() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	void waitLoop() {
@@ -113,31 +87,42 @@
 			;
 	}
 
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way check with start as the first read. With start at 1000 and later reads of
-     * 1001 and 1001, neither test holds, so "moving forward" is printed.
-     */
-    void checkClockMonotonicOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one of the three clock lines for a pair of readings. Both tests use the same later
+     * reading, so exactly one line fits any pair: 1000 then 999 is travelling back, 1000 then 1000
+     * stands still, 1000 then 1001 moves forward.
+     */
+    private static void reportClock(long earlier, long later) {
+        // currentTimeMillis is wall-clock time and can go backwards if the system clock is set
+        // back; only then is later below earlier.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-way check with start as the first read. With start at 1000 and a later read of
+     * 1001, "moving forward" is printed.
+     */
+    void checkClockMonotonicOne() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -158,24 +143,12 @@
 
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -201,4 +174,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one reading, then steps more, and compares each with the reading just before it. Prints
+     * how many steps went back, stood still and moved forward, with the largest jump in
+     * milliseconds each way. Readings of 1000, 1000, 1003 and 1001 give one of each, with jumps of
+     * 2 back and 3 forward.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
 }
